Every RFC call in this class goes to the hard-wired JCo destination SPACE. Code that must read buffered orders or E2E XML from a different ABAP system, such as a test or second landscape, cannot do so. Callers should be able to name the destination when creating the reader. Existing no-argument use must keep going to SPACE.

All three remote paths reach the ABAP system through getJCoDestination: getBufferOrderData, getE2EXMLdata and getJcoTableforE2EXmlData. That method passes the literal "SPACE" to JCoDestinationManager.getDestination on every call. The only constructor takes no arguments and the class has no per-instance state, so there is nothing a caller can change. Reaching another system today means copying the class or renaming the destination configuration itself.

The destination is a property of the connection, not of any single read, so I make it instance state set once at construction. I keep the no-argument constructor and have it delegate with SPACE, so existing `new OIRRFCCall()` callers behave exactly as before, including the tests that ping and read with it. The other option the code suggests is a destination parameter on each public method. That would change signatures that other code calls, and it would let the two halves of the E2E flow drift apart. getJcoTableforE2EXmlData builds the import table from one function instance, and getE2EXMLdata later sends it through another lookup. Both must hit the same system, and one per-object name guarantees that. SPACE moves into a constant that keeps the existing destination-name marker.

For edge cases, a null or blank name falls back to SPACE rather than failing later inside the JCo lookup with a less helpful error. A blank name is detected with trim().length() == 0. A non-blank name is used exactly as given, so an unknown name still surfaces as exc_database_error from getJCoDestination, just as a missing SPACE configuration does today. The class header comment names SPACE as the only destination, so it needs a short correction. The comment inside getJCoDestination about lookup on every call stays true.

Today, `new OIRRFCCall()` and any other way of creating the object both look up "SPACE". Afterwards, `new OIRRFCCall()` still looks up "SPACE". `new OIRRFCCall("QA_CRM")` looks up "QA_CRM" for the order read, for the table handed out by getJcoTableforE2EXmlData, and for getE2EXMLdata. `new OIRRFCCall(null)` and `new OIRRFCCall("  ")` both look up "SPACE". A test should pin down the fallback and check that every public method uses the configured name.

@@ -1,6 +1,7 @@
 /*
  * Reads buffered order items and their configuration XML from an ABAP system over JCo, through the
- * destination named SPACE. getBufferOrderData runs one function module with a document GUID and
+ * destination named SPACE, or through another destination named when the object is constructed.
+ * getBufferOrderData runs one function module with a document GUID and
  * returns its item table. getJcoTableforE2EXmlData hands out the IM_IT_XMLITEMS import table of a
  * fresh XML function instance for the caller to fill; getE2EXMLdata then sends that table and
  * turns the two returned tables into a map from parent GUID to joined XML. pingBufferOrderData
@@ -34,7 +35,30 @@
   private static ILoggingHandle logging = LoggingServiceFactory.getLoggingHandle(OIRRFCCall.class.getName());
   
   
-  public OIRRFCCall(){}
+  /** Destination used when no other name is given */
+  private static final String DEFAULT_DESTINATION = "SPACE";  //$JL-DESTINATION_NAME$
+
+  private final String destinationName;
+
+  public OIRRFCCall()
+  {
+    this(DEFAULT_DESTINATION);
+  }
+
+  /**
+   * Uses the named JCo destination for all calls; a null or blank name falls back to SPACE.
+   */
+  public OIRRFCCall(String destinationName)
+  {
+    if ((destinationName == null) || (destinationName.trim().length() == 0))
+    {
+      this.destinationName = DEFAULT_DESTINATION;
+    }
+    else
+    {
+      this.destinationName = destinationName;
+    }
+  }
 
 	/**
 	 * Resolves the function from the destination's repository; a JCoException becomes
@@ -66,7 +90,7 @@
 	  {
       // The destination is looked up by name on every call, so its configuration must already be
       // available to JCoDestinationManager.
-      return JCoDestinationManager.getDestination("SPACE");  //$JL-DESTINATION_NAME$
+      return JCoDestinationManager.getDestination(destinationName);
 	  }
 	  //Error getting destination
 	  catch(JCoException ex)
